The key-value cache can lose or corrupt a value while it is being saved. A put truncates the key's file before the new bytes are written. If the process dies, the disk fills or the write fails part way, the old value is gone and a partial one is left behind. A string then reads back cut short, and an object reads back as null. Separate cache instances also do not exclude each other, so one can read a file another is still writing. Saving should replace a value all at once or not at all, even across instances.

Today the private write method opens a FileOutputStream straight on the key's file. The stream truncates that file the moment it is opened, and the new bytes follow. Between those two steps the key's file is empty. If out.write fails, the file holds whatever got through. The put methods swallow the exception, so the caller never learns that the previous value has been destroyed as well as the new one not being stored.

Take the saved session as an example. Say the file for "Session" holds "false" and the application calls put("Session", "true"). If the process is killed right after the stream is opened, the file is left with zero bytes. The next getAsString("Session") does not return null. It builds a String from an empty array and returns "", a value nobody ever stored. For an object key such as "Bookmarks", a truncated serialized stream makes readObject throw. getAsObject then returns null, and every stored bookmark is lost. The same happens when the disk fills part way through a large string like the question library.

The second half of the problem is the lock. write and read are synchronized methods, so they lock on the instance. get hands out a fresh instance on every call, and the comment on get already admits that instances share files but not the lock. The application keeps one instance, but any other call to ACache.get works on the same directory with its own monitor. A read on one instance can then run in the middle of a write on another. read takes file.length(), sizes the buffer from it, and calls readFully. If the writer has just truncated the file, the length is 0 and the reader gets "" back. If the writer truncates after the length was taken, readFully hits EOFException and the getter returns null. Either way a key that has a perfectly good value reads as empty or missing. remove and clear take no lock at all, so they can interleave with a write even on the same instance.

I want a write to be all or nothing. The usual way is to write the bytes to a separate file in the same directory and then rename it over the key's file. Both files sit in the same directory and so on the same file system. On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step: a reader sees either the old file or the new one, never a mix. If anything fails before the rename, the key's file has not been touched. In that case I delete the temporary file and let the exception go up to put, which prints it as it does today.

For the temporary name I use File.createTempFile with the cache directory. It guarantees a name that did not exist, so two writes never clash on a temporary file. A fixed suffix scheme such as key plus ".tmp" could collide with a real key that happens to end that way. The temporary names look like "write" plus digits plus ".tmp". A caller would have to pick such a key deliberately to collide. createTempFile also fails cleanly with an IOException when the directory cannot be created. Before, FileOutputStream failed with a FileNotFoundException in the same case, so a put into an unusable directory still does nothing.

Before the rename I call getFD().sync() on the output stream. Without it, a power loss could persist the rename before the data blocks, and the key would point at an empty file again. That is the exact failure I am removing. The call is in the standard library and costs one flush per put. That is acceptable for a cache written as rarely as this one. A SyncFailedException is an IOException, so it takes the same path as any other failure: the temporary file is deleted and the old value stays.

I considered a fallback for when renameTo returns false: delete the target and rename again. That would reopen a window in which the key has no file, and the point of the change is to avoid that. Android's file systems replace on rename, so if the rename fails I delete the temporary file and throw an IOException. The old value stays readable, and nothing changes for callers compared with any other failed put.

For the lock I use one static object, and every operation that touches the directory synchronizes on it: write, read, remove and clear. Making the existing methods static synchronized would not fit, because they are instance methods that use dir. A static monitor covers every instance however many times get is called. remove is also called from inside write when the value is null. Java monitors are reentrant, so that inner call takes the same lock again without blocking. I move write and read from synchronized methods to synchronized blocks on that object, so nothing still depends on the instance monitor.

The lock and the atomic rename cover different cases, and I need both. The rename protects against crashes and I/O failures, which a lock cannot. The lock keeps a reader from taking file.length() and then reading a file that has since been replaced or removed. It also keeps clear from deleting a temporary file that a concurrent write is about to rename. Without that, the write would fail its rename and report an error for a put that should have succeeded.

Some behaviour stays the same. A null value still deletes the key's file through remove. The stored bytes are unchanged: UTF-8 for strings and a plain Java serialization stream for objects, so files saved before this change read back the same way. remove still deletes one file and ignores a missing one. clear still removes only files and leaves the directory. read still returns null when the file does not exist. Every call from the application keeps its signature and its results.

There is one new edge case. A temporary file can survive if the process dies between createTempFile and the rename. It sits in the cache directory under a name no caller uses. clear deletes it along with everything else, because clear removes every file in the directory. I will say so in clear's comment. The next write of the key does not read it and is not affected by it.

With the new lines, the session example runs like this. put("Session", "true") writes "true" to something like write123.tmp, syncs it, and renames it onto "Session". If the process dies before the rename, getAsString("Session") still returns "false". If it dies after, it returns "true". It can no longer return "". A failed put of "Bookmarks" leaves the earlier serialized list intact, so getAsObject returns the old bookmarks instead of null.

Tests should check several things. After a put that is made to fail, for instance by making the temporary file's rename impossible, the previous value still reads back. A string put followed by getAsString returns it exactly. Two instances from get, one writing a large value in a loop while the other reads it, only ever see complete values. put with null still removes the key. clear leaves no files behind, temporary ones included.

I also need to mend the comments that become false. The comment on get says instances do not share the lock, and now they do. The comment in write says FileOutputStream truncates the key's file, which no longer happens to the live file. I will place the new field next to dir with a short comment explaining why it is static.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,13 +27,19 @@
      */
     private final File dir;
 
+    /**
+     * Guards every file operation. It is static so that the instances returned by get, which all
+     * work on the same files, also share one lock.
+     */
+    private static final Object LOCK = new Object();
+
     private ACache(File dir) {
         this.dir = dir;
     }
 
     /**
-     * Each call gives a new instance. They all share the same files but not the lock that write
-     * and read hold.
+     * Each call gives a new instance. They all share the same files and the same lock, so reads,
+     * writes, removals and clears from different instances never interleave.
      */
     public static ACache get(Context context) {
         return new ACache(new File(context.getFilesDir(), "ACache"));
@@ -100,50 +107,74 @@
     public void remove(String key) {
         // The key is used as the file name as it stands; deleting a missing file just returns
         // false.
-        new File(dir, key).delete();
+        synchronized (LOCK) {
+            new File(dir, key).delete();
+        }
     }
 
     public void clear() {
         // listFiles gives null while the directory doesn't exist yet; only the files are removed,
-        // never the directory.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        // never the directory. Temporary files left by an interrupted write are removed as well.
+        synchronized (LOCK) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
 
-    private synchronized void write(String key, byte[] data) throws Exception {
-        if (data == null) {
-            remove(key);
-            return;
-        }
-        // The first write creates the directory.
-        dir.mkdirs();
-        // FileOutputStream truncates the file, so a new value replaces the old one entirely.
-        FileOutputStream out = new FileOutputStream(new File(dir, key));
-        try {
-            out.write(data);
-        } finally {
-            out.close();
+    private void write(String key, byte[] data) throws Exception {
+        synchronized (LOCK) {
+            if (data == null) {
+                remove(key);
+                return;
+            }
+            // The first write creates the directory.
+            dir.mkdirs();
+            File target = new File(dir, key);
+            // The bytes go to a fresh temporary file first and replace the key's file only once
+            // they are complete and synced, so a failed or interrupted write leaves the old value
+            // in place and a new value replaces the old one entirely.
+            File temp = File.createTempFile("write", ".tmp", dir);
+            boolean done = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
-    private synchronized byte[] read(String key) throws Exception {
-        File file = new File(dir, key);
-        if (!file.exists()) {
-            return null;
+    private byte[] read(String key) throws Exception {
+        synchronized (LOCK) {
+            File file = new File(dir, key);
+            if (!file.exists()) {
+                return null;
+            }
+            // The buffer is sized from the file length; readFully fills it or throws
+            // EOFException, which the getter turns into null.
+            byte[] data = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            return data;
         }
-        // The buffer is sized from the file length; readFully fills it or throws EOFException,
-        // which the getter turns into null.
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        try {
-            in.readFully(data);
-        } finally {
-            in.close();
-        }
-        return data;
     }
 }
